When a widget is given an exact width and an exact height whose ratio differs from its layout box, the scaled box always sits in the middle, with the spare space split evenly on both sides. Some widgets need to be pinned to an edge instead, for example aligned to the start of a toolbar or to the bottom of an overlay. Widget appearances should be able to choose where the box sits within the spare space, following right-to-left layout direction. The default stays centred, so widgets that choose nothing look exactly as they do today.

`layoutElements` first works out a size for the widget from the measure specs. It then takes `scale` as the smaller of the width and height ratios, so the whole box fits. Where the widget's aspect ratio differs from the box's, one axis has spare space. The code places the box with `left = (width - boxWidth * scale) / 2` and `top = (height - boxHeight * scale) / 2`, so it is always centred. Every element's left and top margin is built on those two offsets. That means centring is fixed for every appearance, and a subclass has no way to change it short of overriding the whole method.

Spare space only arises when both specs are EXACTLY, or when neither side is exact and an AT_MOST limit cuts a side. When only one side is exact, the code derives the other side from the box ratio, so the spare space is zero and any placement gives the same result.

I want appearances to be able to state a gravity for the box, with centre as the default. An overridable protected method returning an Android `Gravity` value fits the class well. The class is already a set of abstract and overridable hooks (`getElementAppearances`, `getMainAppearance`) that subclasses fill in, so one more hook with a default body breaks no existing subclass. Gravity constants are what Android layout code already uses for this kind of choice. I prefer this to a constructor argument or a setter: subclasses are built elsewhere and hold no state of their own for this, and the hook keeps the choice next to the boxes it describes.

Relative gravities (START/END) have to respect layout direction. Before masking, I resolve the gravity through `Gravity.getAbsoluteGravity(gravity, widget.getLayoutDirection())`. `widget` is already a `View` here, so the call is available. After that I compare the horizontal part, masked with `HORIZONTAL_GRAVITY_MASK`, against `Gravity.LEFT` and `Gravity.RIGHT`. I compare the vertical part, masked with `VERTICAL_GRAVITY_MASK`, against `Gravity.TOP` and `Gravity.BOTTOM`. A small static helper turns the spare space and the gravity for one axis into an offset: zero for the "before" edge, the full spare space for the "after" edge, half of it otherwise.

That "otherwise" case decides the edge cases. CENTER, CENTER_HORIZONTAL/VERTICAL, FILL and an axis with no gravity bits at all keep today's centring. I choose this deliberately instead of copying FrameLayout's habit of falling back to left/top. That way a subclass returning only `Gravity.BOTTOM` moves the box vertically and leaves it centred horizontally, which matches what it currently gets on that axis. Spare space is never negative, because `scale` is the minimum of the two ratios. The offsets therefore stay inside the widget.

Example: both specs exact at 300 by 100 px, with a box of 100 by 50. `scale` is min(3, 2) = 2, so the scaled box is 200 by 100 with 100 px to spare horizontally and none vertically. Today `left` is 50 and `top` is 0. With the default gravity the new lines give the same 50 and 0. With `Gravity.START` in a left-to-right layout, `left` becomes 0. In a right-to-left layout it becomes 100. With `Gravity.END | Gravity.BOTTOM`, `left` is 100 in left-to-right and `top` stays 0, because there is no vertical slack.

Outside `layoutElements` there is little to change. I need the `android.view.Gravity` import. The method's Javadoc should say that the box is placed by the content gravity, centred by default. The new hook needs its own Javadoc on relative gravities and unspecified axes. The returned measure specs, element sizes and `fitText` are untouched, so `FrameLayoutWidget` still receives the same specs, and every existing appearance lays out identically.

A test should pin down four things. First, the default leaves margins as they are for a mismatched exact size. Second, START and END swap with layout direction. Third, a vertical-only gravity keeps horizontal centring. Fourth, when only one side is exact, any gravity gives the same margins, because there is no spare space.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
      * Works out the widget's size from its measure specs, keeping the aspect ratio of the widget's box
      * (a side left open follows the other; the box in dp where both are open), then sizes and places
      * each element view at its box, scaled to that size. The widget's box is the smallest that holds
-     * the main box and every element box, as some elements lie partly outside the main box.
+     * the main box and every element box, as some elements lie partly outside the main box. Where the
+     * widget's size leaves space around the scaled box, the box is placed by {@link #getContentGravity()}.
      *
      * @return the exact measure specs of the widget's width and height
      */
@@ -58,8 +60,11 @@
             width = Math.round(height * boxWidth / (float) boxHeight);
         }
         float scale = Math.min(width / (float) boxWidth, height / (float) boxHeight);
-        float left = (width - boxWidth * scale) / 2;
-        float top = (height - boxHeight * scale) / 2;
+        int gravity = Gravity.getAbsoluteGravity(getContentGravity(), widget.getLayoutDirection());
+        float left = offset(width - boxWidth * scale, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
+        float top = offset(height - boxHeight * scale, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
         for (Appearance appearance : getElementAppearances()) {
             ViewAppearance box = (ViewAppearance) appearance;
             View view = widget.findViewById(box.getResId());
@@ -79,6 +84,28 @@
         }
         return new int[] {View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)};
+    }
+
+    /**
+     * The gravity that places the widget's box within the widget when their aspect ratios differ, as when
+     * both sides are set exactly. Relative gravities follow the widget's layout direction, and an axis left
+     * without gravity keeps the box centred. Defaults to {@link Gravity#CENTER}.
+     */
+    protected int getContentGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * The offset of the box along one axis: none at the before edge, all of the spare space at the after
+     * edge, and half of it otherwise.
+     */
+    private static float offset(float spare, int axisGravity, int before, int after) {
+        if (axisGravity == before) {
+            return 0;
+        } else if (axisGravity == after) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     private static int sideSize(int measureSpec, float boxSize) {
